The battery icon is painted into a private bitmap and pushed into the view as its background on every update. This overwrites any background set on the view. It also stretches the icon to whatever size the layout gives the view. The view never reports a size of its own, so wrap_content does not give the icon's size. Levels outside 0–100 are drawn as given, so the fill can run past the cell.

The view should draw the icon itself, at its natural size inside its padding, and measure itself to that size. Levels should be kept within 0–100. Nothing should show until the first state arrives.

Today setBatteryState does all of its work eagerly. On the first call it creates batteryBitmap at totalWidth by totalHeight. Every call erases that bitmap and draws powerBitmap at the origin. It then fills a rounded RectF whose width is cellFullWidth times level over 100, and finally calls setBackground with a new BitmapDrawable wrapping the same bitmap. The colour is chargingColor when charging. Otherwise it is lowColor at or below 15 and normalColor above.

Using the background slot this way causes several problems. A BitmapDrawable used as a background is stretched to the view's bounds, so the icon is only crisp when the layout happens to size the view at exactly totalWidth by totalHeight. Any background given to the view in a layout is silently replaced on the first update. The view has no onMeasure of its own, so the plain View measurement takes whatever size the parent offers under wrap_content and only falls back to the suggested minimum size under an unspecified spec. Before the first call there is no background at all, so wrap_content has nothing useful to size against. Every update also allocates a new Paint, a new Canvas, a new RectF and a new BitmapDrawable.

Two smaller weaknesses sit in the same lines. The Context local mContext exists only to reach getResources for the drawable. The charging and non-charging branches both call canvas.drawBitmap(powerBitmap, 0, 0, paint), so that call is duplicated.

The level is never bounded either. With cellFullWidth 40px and level 120, the current width is 40 × 1.2 = 48px. The fill runs 8px past the cell and possibly past the bitmap edge. A negative level gives a right edge left of cellStartX. The callers pass things like data.batteryPercentage and percent straight through, so nothing upstream promises the range.

My plan is to make the view draw itself. setBatteryState only stores the state and calls invalidate. onDraw paints the power bitmap and the cell, and onMeasure reports the icon's natural size. I considered keeping the offscreen bitmap and only adding onMeasure. That fixes wrap_content but still stretches the icon when the view is larger, and it still takes over the background, which is the main complaint. Drawing straight into the view's canvas removes the intermediate bitmap entirely, and the background slot stays the layout's to use.

The stored state is three fields. charging and level hold what the last call passed. hasState is false until the first call, and onDraw returns early while it is false. This keeps today's visible behaviour of showing nothing before the first update. The drawing objects become fields: bitmapPaint for the power bitmap, cellPaint for the fill and cellRect reused through set. onDraw then allocates nothing. I keep a separate Paint for the bitmap because cellPaint carries the cell colour. If the bitmap were drawn through it, a translucent cell colour would also fade the bitmap. A fresh Paint matches what the present code uses, since it draws the bitmap before setting any colour.

setBatteryState clamps with Math.max(0f, Math.min(100f, level)) before storing. Clamping at the setter rather than in onDraw means the low-colour test also sees the clamped value. That changes nothing for the colour: anything below zero becomes 0 and is still at or below 15, and anything above 100 is still normal. With level 120 and cellFullWidth 40px the fill is now 40px wide, ending exactly at cellStartX + cellFullWidth. With level 25 the width is 10px before and after, starting at cellStartX.

onMeasure asks for (int) totalWidth plus horizontal padding by (int) totalHeight plus vertical padding. It passes both through resolveSize, so exact and at-most specs from the parent are still respected. onDraw translates by getPaddingLeft and getPaddingTop inside a save and restore pair. That way the power bitmap and cellStartX and cellStartY keep their meaning relative to the icon's own origin. With no padding this is the same origin the bitmap used. The colour logic and the existing comments about the 15 threshold stay as they are, with paint renamed to cellPaint and isCharging to the stored charging. The duplicated drawBitmap collapses into one call before the branch.

Some imports become unused. Color was only needed for eraseColor, and BitmapDrawable only for setBackground, so both imports go. Bitmap stays for powerBitmap. The header comment describes the offscreen bitmap and background approach and becomes false, so I rewrite it. It now describes drawing in onDraw, measuring to totalWidth by totalHeight plus padding, and clamping the level. The comment that no background is set before the first call goes away with the setBackground call it described.

Callers see a few differences. The signature of setBatteryState is unchanged, so all three call sites compile as before. That includes the one passing batteryState.level and batteryState.percent. The view no longer replaces its background, so getBackground returns whatever the layout set rather than the battery drawable. Inside a larger view the icon keeps its natural size at the padding origin instead of stretching. With wrap_content the view now takes the icon's size. Out-of-range levels are clamped. A plain View draws by default, so invalidate reliably leads to onDraw without touching setWillNotDraw.

Some edge cases are worth naming. If totalWidth or totalHeight resolve to 0, the old code would throw from Bitmap.createBitmap on the first update. The new code simply measures to the padding and draws into whatever room it gets. Repeated calls with the same state just invalidate again, which is cheap now that nothing is allocated. Level exactly 15 not charging still gives lowColor, and 16 gives normalColor.

A test should check these points. The measured size under an unspecified spec equals totalWidth and totalHeight plus padding. A background set before setBatteryState is still the background after it. Level 120 draws the same fill as level 100. Level 15 and level 16 pick the low and normal colours when not charging, and the charging colour wins at any level. Nothing is drawn before the first call.

@@ -1,9 +1,9 @@
 /*
- * Draws a battery icon into an offscreen bitmap and installs it as the view's background each time
- * setBatteryState is called. Every constructor reads the sizes and colours once from resources.
- * The bitmap is created on the first call at totalWidth by totalHeight and reused afterwards. Each
- * call clears it, draws the power bitmap at the origin, then fills a rounded cell rectangle whose
- * width follows the charge level and whose colour follows the charging and low-charge state.
+ * Draws a battery icon directly in onDraw from the state last passed to setBatteryState. Every
+ * constructor reads the sizes and colours once from resources. The view measures itself as
+ * totalWidth by totalHeight plus padding. Each draw places the power bitmap at the padding origin,
+ * then fills a rounded cell rectangle whose width follows the charge level, clamped to 0..100, and
+ * whose colour follows the charging and low-charge state. Nothing is drawn before the first call.
  */
 package com.brarofen.roshan.ui.widget.statusBar;
 
@@ -12,10 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +32,12 @@
   private int chargingColor = 0;
   private int normalColor = 0;
   private int lowColor = 0;
-  private Bitmap batteryBitmap;
+  private boolean charging = false;
+  private float level = 0;
+  private boolean hasState = false;
+  private final Paint bitmapPaint = new Paint();
+  private final Paint cellPaint = new Paint();
+  private final RectF cellRect = new RectF();
   private Bitmap powerBitmap;
 
   public BatteryView(Context context) {
@@ -68,42 +71,51 @@
   }
 
   public void setBatteryState(boolean isCharging, float level) {
-    Context mContext = getContext();
-    Paint paint = new Paint();
-    // 如果bitmap没有创建，则先创建
-    if (batteryBitmap == null) {
-      batteryBitmap = Bitmap.createBitmap((int) totalWidth, (int) totalHeight,
-          Bitmap.Config.ARGB_8888);
+    // Keep the level within 0..100 so the fill never runs past the cell.
+    charging = isCharging;
+    this.level = Math.max(0f, Math.min(100f, level));
+    hasState = true;
+    invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int desiredWidth = (int) totalWidth + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) totalHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // Nothing is drawn until the first setBatteryState call.
+    if (!hasState) {
+      return;
     }
-    // 清空bitmap
-    batteryBitmap.eraseColor(Color.TRANSPARENT);
-
-    Canvas canvas = new Canvas(batteryBitmap);
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+    canvas.drawBitmap(powerBitmap, 0, 0, bitmapPaint);
 
     // Level is a percentage: with cellFullWidth 40px and level 25 the fill is 10px wide, starting
     // at cellStartX.
     float width = cellFullWidth * (level / 100f);
 
-    RectF rect = new RectF(cellStartX, cellStartY, cellStartX + width, cellStartY + cellFullHeight);
+    cellRect.set(cellStartX, cellStartY, cellStartX + width, cellStartY + cellFullHeight);
 
-    if (isCharging) {
-      canvas.drawBitmap(powerBitmap, 0, 0, paint);
-      paint.setColor(chargingColor);
+    if (charging) {
+      cellPaint.setColor(chargingColor);
     } else {
-      canvas.drawBitmap(powerBitmap, 0, 0, paint);
       // Only the non-charging case picks a colour by level: at 15 or below the low colour is used,
       // so 15 is low and 16 is normal, while charging always uses the charging colour.
       if (level <= 15) {
-        paint.setColor(lowColor);
+        cellPaint.setColor(lowColor);
       } else {
-        paint.setColor(normalColor);
+        cellPaint.setColor(normalColor);
       }
     }
 
-    canvas.drawRoundRect(rect, cellRadius, cellRadius, paint);
-
-    // Each call wraps the same reused bitmap in a new BitmapDrawable, and no background is set
-    // before the first call.
-    this.setBackground(new BitmapDrawable(mContext.getResources(), batteryBitmap));
+    canvas.drawRoundRect(cellRect, cellRadius, cellRadius, cellPaint);
+    canvas.restore();
   }
 }
